The log output of this message screen does not explain why its header moves or stays still. The scroll-state line is written before the flag that lets the header move is updated. The pre-scroll line shows only what is about to be tried, with unclear labels, and the fling line never says who got the fling. The list also logs a misleading "first data" message on every scroll callback. The logs should report the outcome of each state change, drag step and fling in clearly labelled values, without that per-callback message. Scrolling and header behaviour must stay as they are.

The header's reaction to a drag depends on several small decisions, and the current logging records mostly their inputs. In onScrollStateChanged the line with p and newState is written first, and only afterwards is canMoveTop cleared and perhaps set again. A reader therefore has to replay the condition by hand to learn what the flag became. In onNestedPreScroll the line is written right after nTop is computed, before the check of canMoveTop, so it cannot say what was consumed. In onNestedPreFling the line prints three values and then four different outcomes follow in silence.

Some of the texts also mislead. The message in onScrolled says that it is called when data is first added, yet it is written on every callback. The pre-scroll line prints nestedScrollAxes under a label that means direction, but that value describes axes and says nothing about the sign of the drag. It also puts nTop directly after words about consuming the scroll, although nTop is the margin the step aims for, not an amount consumed. The fling line labels the top margin with a word that means technology, which is surely a typing slip.

I want each line to be written once its decision is final. For the state change I keep the previous value of canMoveTop in a local and log the old and new values after the condition has run. Suppose the flag is true, newState is 1 and p is 3. Today the line reads "p===3status1". With the new lines it reads "列表滚动状态:1 首个完全可见项:3 是否可以滑动:true->false", which states directly that the header has just been blocked.

In onScrolled I log only when the flag actually goes from false to true. That callback can run many times in one drag, and repeating p each time buries the useful lines. The assignment itself stays unconditional inside the p == 0 check, so the flag ends with the same value as now. The price is that p is no longer printed on every callback, which I accept because the state-change line still prints it.

For the drag step I move the single log to just before the super call, where consumed[1] holds this view's share and rlparams.topMargin holds the resulting margin. Take curTop 165, dy 10, sEndY 35 and sStartY 165. The present line shows a target of 155 and cannot tell whether the header moved. If the step leaves consumed[1] at 10, the margin at 165 and typeOra at 1, the new line shows "已消耗:10" and "顶部:165->165" next to a counter of 1. That tells me the list lost the drag while the header stood still. I considered a separate message in every branch, but one line with the before and after values covers all of them and stays in step with the code. I keep touchSlop in the line, since it costs nothing.

The fling needs branch messages, because its outcome is a choice and not a number. With velocityY 1200.0, a top margin of 100, sEndY 35 and touchDirection 0, the present line is "正在快速滑动中1200.0技术100方向0". The method then returns true without posting anything, so the fling simply vanishes. The new lines label the values and then state that the fling was consumed and the header does not move. That case gets an else branch which only logs. The collapse and expand messages say that the snap is about to happen, since the work is posted and has not run yet.

Two edge cases matter for reading the output. consumed[1] is whatever the array holds when this view takes nothing; the AndroidX child helper zeroes it before the call, so it should read 0 then. Also, touchDirection comes from an earlier drag step while velocityY belongs to the current fling, so printing both makes a disagreement in sign easy to spot.

A test should pin that behaviour is untouched: the same return value from onNestedPreFling for a margin equal to sEndY and for any other margin, the same consumed[1] for a given step, and the same canMoveTop after each state. I would not assert the full message texts, because they are for people to read. Anyone who filters the log for the old wording, such as "p===", has to change the filter.

@@ -189,7 +189,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val p = klm.findFirstCompletelyVisibleItemPosition()
-                Logger.logInfo("p===" + p +"status"+newState)
+                val oldCanMoveTop = canMoveTop
                 // States 0 and 1 are RecyclerView's idle and dragging; settling (2) leaves the
                 // flag unchanged. The flag is cleared first, so it ends true only when item 0 is
                 // fully visible; findFirstCompletelyVisibleItemPosition returns -1 when no item
@@ -200,15 +200,22 @@
                         canMoveTop = true
                     }
                 }
+                // Logged after the flag is settled, so the line shows what this state change did.
+                Logger.logInfo("列表滚动状态:"+newState+
+                        " 首个完全可见项:"+p+
+                        " 是否可以滑动:"+oldCanMoveTop+"->"+canMoveTop)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val p = klm.findFirstCompletelyVisibleItemPosition()
-                Logger.logInfo("第一次有数据加入时会调用$p")
                 // This path can set the flag but never clears it; clearing waits for the next idle
-                // or dragging state change.
+                // or dragging state change. Only the switch to true is logged, because this
+                // callback can run many times in one drag.
                 if (p == 0) {
+                    if (!canMoveTop) {
+                        Logger.logInfo("首项完全可见 是否可以滑动:false->true dy:"+dy)
+                    }
                     canMoveTop = true
                 }
             }
@@ -272,8 +279,6 @@
         val llparams:LinearLayout.LayoutParams = titleRl.layoutParams as LinearLayout.LayoutParams
         val curTop = rlparams.topMargin
         val nTop = curTop-dy
-        Logger.logInfo("当前我要消耗滑动"+nTop+"curTop"+curTop+"dy"+dy+"se"+sEndY+"ss"+sStartY+
-        "touchslop"+touchSlop+"方向"+nestedScrollAxes+"是否可以滑动"+canMoveTop)
         if(canMoveTop) {
             // Outside the bar's range, or while canMoveTop is false, nothing is consumed and the
             // list scrolls normally.
@@ -332,6 +337,18 @@
             }
         }
 
+        // Logged once the step is decided, so it shows the result and not only the request. When
+        // dy is consumed, the top stays put and typeOra is within -2..2, the direction counter
+        // held the header still.
+        Logger.logInfo("本次滑动dy:"+dy+
+                " 已消耗:"+consumed[1]+
+                " 顶部:"+curTop+"->"+rlparams.topMargin+
+                " 预计顶部:"+nTop+
+                " 范围:"+sEndY+".."+sStartY+
+                " 方向计数:"+typeOra+
+                " touchslop:"+touchSlop+
+                " 是否可以滑动:"+canMoveTop)
+
         // Runs after this view's share has been written to consumed.
         super.onNestedPreScroll(target, dx, dy, consumed)
     }
@@ -350,13 +367,19 @@
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val topParams:RelativeLayout.LayoutParams = searchRl.layoutParams as RelativeLayout.LayoutParams
-        Logger.logInfo("正在快速滑动中" + velocityY+"技术"+topParams.topMargin+"方向"+touchDirection)
+        // touchDirection comes from an earlier drag step, so its sign can differ from velocityY.
+        Logger.logInfo("正在快速滑动中 速度:"+velocityY+
+                " 顶部:"+topParams.topMargin+
+                " 收起位置:"+sEndY+
+                " 上次拖动:"+touchDirection)
         // Fully collapsed: return false so the list performs the fling.
         if(topParams.topMargin == sEndY){
+         Logger.logInfo("头部已收起,快速滑动交给列表")
          return false
         }else{
             // snap the header according to the last drag direction
             if(touchDirection>0){
+                Logger.logInfo("快速滑动被消耗,即将收起头部")
                 // Posted so the layout change runs on the UI thread after this callback returns.
                 post(object :Runnable{
                     override fun run() {
@@ -365,12 +388,15 @@
 
                 })
             }else if(touchDirection<0){
+                Logger.logInfo("快速滑动被消耗,即将展开头部")
                 post(object :Runnable{
                     override fun run() {
                         expandHeader()
                     }
 
                 })
+            }else{
+                Logger.logInfo("快速滑动被消耗,没有拖动方向,头部不动")
             }
             // Consumes the fling even when touchDirection is 0 and no snap was posted.
             return true
